When a LAN world is opened, the player limit is copied straight from the Tunnely config with no check. If the config holds zero or a negative number, the published world is left unable to accept any player, including friends joining through the tunnel. A limit below one should be rejected with a clear message, and the world should keep its existing limit.

After a successful publish, `onPublishServer` reads `TunnelConfig.getInstance().getMaxPlayers()` into `configuredMaxPlayers`. It writes that value into the `maxPlayers` field of the `PlayerList` by reflection and then logs the old and new values. Nothing between the config read and `setInt` looks at the number. Whatever is in the config file ends up as the server's limit: a typo, a cleared field that parses as 0, or a negative value.

A limit of 0 or below makes no sense for a world that was just opened for others to join. The login check probably compares the current player count against this field. With a limit of 0, the next joiner is turned away as "server full", and the log line cheerfully reports "Set max players to: 0 (was: 8)", which does not read as an error. The fix belongs at the point where the value is applied. This hook is where a bad config value turns into a broken session, and it already holds the old value to fall back on.

I considered clamping bad values to 1 instead of rejecting them. That would still silently produce a world only the host can fill, which is barely better than 0, and it hides the config mistake. Keeping the limit the game already chose and printing to `System.err` is the better choice. It matches how this method reports its reflection failures, and it leaves the world usable. I am not adding an upper bound. The code gives no hint of a maximum, and large values are legitimate for a tunnel host. The method stays as it is in every other respect. A failed publish is still skipped, reflection errors are still caught and printed, and the inject never changes the publish result.

Concretely, with the game's default limit of 8 and a configured value of 0, the present lines set `maxPlayers` to 0 and print "Set max players to: 0 (was: 8)". With the new lines, the field stays at 8 and stderr gets "Ignoring invalid max players value: 0 (keeping: 8)". With a configured value of 20, both versions set the field to 20 and print the same success line, so valid configs behave exactly as before. The boundary is `configuredMaxPlayers < 1`, so 1 is accepted.

The comment above the config read only says "Get max players from our config", so it should now mention that values below one are not applied. The old value is read before the check, so a field lookup failure is still handled by the existing catch. A test should publish with configured values of 0, -3, 1 and 20. It should assert that the field keeps its previous value for the first two and takes the configured value for the last two.

@@ -52,7 +52,8 @@
         // Only adjust when publishing returned true; a failed publish leaves the player list as it
         // was.
         if (cir.getReturnValue()) {
-            // Get max players from our config
+            // Get max players from our config. Values below one would lock everyone out of the
+            // published world, so they are rejected and the game's own limit is kept.
             int configuredMaxPlayers = TunnelConfig.getInstance().getMaxPlayers();
 
             // Reflection errors are logged and swallowed, so the publish result stays true and the
@@ -68,9 +69,14 @@
                     // Needed to write the field when it is not public.
                     maxPlayersField.setAccessible(true);
                     int oldValue = maxPlayersField.getInt(playerList);
-                    maxPlayersField.setInt(playerList, configuredMaxPlayers);
 
-                    System.out.println("[Tunnely] Set max players to: " + configuredMaxPlayers + " (was: " + oldValue + ")");
+                    if (configuredMaxPlayers < 1) {
+                        System.err.println("[Tunnely] Ignoring invalid max players value: " + configuredMaxPlayers + " (keeping: " + oldValue + ")");
+                    } else {
+                        maxPlayersField.setInt(playerList, configuredMaxPlayers);
+
+                        System.out.println("[Tunnely] Set max players to: " + configuredMaxPlayers + " (was: " + oldValue + ")");
+                    }
                 }
             } catch (Exception e) {
                 System.err.println("[Tunnely] Failed to set max players: " + e.getMessage());
